Four methods of the contact manager turn a blocking backend call into a Resource in the same way: the three paged lookups (groups, directory contacts, room systems) and the cancellation of a sent request. Each one repeats the same try/catch that wraps the answer in Success or turns the exception into an Error. Four copies can drift apart, and every new lookup will likely copy the block again. This conversion should live in one place inside the manager. Callers must keep getting exactly the same results, errors and LiveData values as today.

Today getContactGroups, getDirectoryContacts and getVCRooms each open a try block, call NetworkUtility.getInstance(context).getApiService() and one API method, return new Resource.Success<>(...) around the answer, and catch Exception to return error(e). cancelRequest does the same inside its io-scheduler task, except that it posts the Success or the error(e) to cancelResponse instead of returning it. Only the API call itself differs between the four. The rest is boilerplate, and the method comment on getContactGroups even has to point out that the other two lookups "follow the same pattern".

The cause is that there is no way to pass "the call to make" into the shared logic. The API methods throw checked or unchecked exceptions, so a plain java.util.function.Supplier will not do: its get() cannot throw a checked exception. I will declare a small private nested interface, BackendCall<T>, with one method run() that throws Exception. Next to error() I will add a private static fetch(BackendCall<T>) that holds the single try/catch: Success around call.run(), or error(e) on any Exception. Each of the four sites then shrinks to a lambda that makes only its own API call.

I considered a helper that returns the API service, so that NetworkUtility.getInstance(context).getApiService() is written once. That would mean naming the service type, which this class never names. It would also leave the try/catch, which is the real duplication, in place. The lambdas let the compiler infer both the service type and T from the call. For example, fetch(() -> ...getVcRooms(offset, query, limit)) returned as Resource<VcRooms> infers T as VcRooms. A shared base method with reflection or a string switch would be far heavier and would lose type safety, so a lambda helper is the right size.

Behaviour has to stay the same in every case. In the old code NetworkUtility.getInstance(context) ran inside the try, so a failure there also became an Error. In the new code the whole expression runs inside the lambda and therefore inside fetch's try, so that still holds. The caught type stays Exception, so anything that escaped before, an Error for example, still escapes. getContactGroups still passes null as the third argument. The other two still pass limit unchanged. The ViewModel's calls, such as getDirectoryContacts(offset, query ?: "", if (offset == 0) 30 else null), compile and get the same Resource values. fetch is static, but the lambdas are created in instance methods, so they can read context and the effectively final parameters.

For cancelRequest, observers must still get exactly one value per call. The io task now posts fetch(...) once. That is either Success with the backend's JsonObject or the Error from error(e), so the count and the content are unchanged, and the existing comment stays true. I move that comment up so it still sits just above the post.

Take getVCRooms(0, "", 30) with a backend that answers normally. Today it returns Resource.Success wrapping that VcRooms, and after the change fetch returns the same Success. If getVcRooms throws an IOException, today the catch returns Resource.Error with NetworkUtility.getErrorMessage(e) and e. After the change fetch's catch calls the same error(e), so the message and cause are identical. For cancelRequest("42") when the call throws, cancelResponse receives that same kind of Error once, as before.

Some code is deliberately left out. refreshContactRequests and answerRequest log failures instead of producing a Resource, and sendRequest lets the exception reach the caller. Their contracts differ, so they must not go through fetch. The getContactGroups comment about failures coming back as Resource.Error stays accurate, because fetch is exactly where that now happens.

A test should pin down, for each of the three lookups, that a stubbed answer comes back as Success carrying the same object, and that a thrown exception comes back as Error with getErrorMessage's text and the original exception. It should check that getContactGroups still sends null as the third argument. For cancelRequest it should check that exactly one value is posted to getCancelResponse() per call, on both the success path and the failure path.

@@ -52,6 +52,11 @@
     private final Gson gson = new Gson();
     private final Context context;
 
+    /** A blocking backend call; fetch turns its answer or its failure into a Resource. */
+    private interface BackendCall<T> {
+        T run() throws Exception;
+    }
+
     public ContactManager(Context context) {
         this.context = context.getApplicationContext();
         // observeForever has no lifecycle, so this observer lives as long as the manager. LiveData
@@ -146,13 +151,9 @@
     /** Withdraws a sent request; the answer goes to getCancelResponse(). */
     public void cancelRequest(String requestId) {
         Schedulers.io().scheduleDirect(() -> {
-            try {
-                // Observers get exactly one value per call: Success wrapping the backend's JSON,
-                // or an Error with NetworkUtility's message for the exception.
-                cancelResponse.postValue(new Resource.Success<>(NetworkUtility.getInstance(context).getApiService().cancelContactRequest(requestId)));
-            } catch (Exception e) {
-                cancelResponse.postValue(error(e));
-            }
+            // Observers get exactly one value per call: Success wrapping the backend's JSON,
+            // or an Error with NetworkUtility's message for the exception.
+            cancelResponse.postValue(fetch(() -> NetworkUtility.getInstance(context).getApiService().cancelContactRequest(requestId)));
         });
     }
 
@@ -162,24 +163,22 @@
      * same pattern and pass limit on as given.
      */
     public Resource<ContactGroups> getContactGroups(int offset, String query) {
+        return fetch(() -> NetworkUtility.getInstance(context).getApiService().getGroups(offset, query, null));
+    }
+
+    public Resource<DirectoryContacts> getDirectoryContacts(int offset, String query, Integer limit) {
+        return fetch(() -> NetworkUtility.getInstance(context).getApiService().getDirectoryContacts(offset, query, limit));
+    }
+
+    public Resource<VcRooms> getVCRooms(int offset, String query, Integer limit) {
+        return fetch(() -> NetworkUtility.getInstance(context).getApiService().getVcRooms(offset, query, limit));
+    }
+
+    private static <T> Resource<T> fetch(BackendCall<T> call) {
+        // Runs the call on the calling thread: Success wrapping its answer, or error(e) for any
+        // Exception it throws.
         try {
-            return new Resource.Success<>(NetworkUtility.getInstance(context).getApiService().getGroups(offset, query, null));
-        } catch (Exception e) {
-            return error(e);
-        }
-    }
-
-    public Resource<DirectoryContacts> getDirectoryContacts(int offset, String query, Integer limit) {
-        try {
-            return new Resource.Success<>(NetworkUtility.getInstance(context).getApiService().getDirectoryContacts(offset, query, limit));
-        } catch (Exception e) {
-            return error(e);
-        }
-    }
-
-    public Resource<VcRooms> getVCRooms(int offset, String query, Integer limit) {
-        try {
-            return new Resource.Success<>(NetworkUtility.getInstance(context).getApiService().getVcRooms(offset, query, limit));
+            return new Resource.Success<>(call.run());
         } catch (Exception e) {
             return error(e);
         }
